The desk-count picker only displays rows, and the screen that hosts it cannot tell when a user taps one. Callers should be able to register an optional listener that receives the tapped desk item and its position. Without a listener, rows should stay inert as they are today.

The adapter fills each row of the long-rent desk picker with the desk's name, type label, formatted price and an "x"-prefixed selected count, and shows a divider on every row but the last. Nothing in `onBindItem` attaches any behaviour to the row. So although the list is described as a quantity-selection adapter, a hosting activity has no way to react when a desk is tapped, for example to open a count editor or highlight the choice. The adapter is created with only a `Context`, and the hosting activity builds it as `new LongRentWorkstageDeskAdapter(this)`. Any hook therefore has to be optional and added after construction.

I'll add a small public listener interface to the adapter with a setter. The callback receives the bound `LongRentWorkstageDeskVo` and its position. I prefer this over a new constructor argument because the existing call in the activity must keep compiling unchanged. I also prefer it over having callers reach into `ViewHolder`, which is a package-private inner class bound by ButterKnife and not meant to be touched from outside. The listener is attached to `viewHolder.itemView`, the whole row, so the tap area is the full row, not one of the text views.

Recycling is the edge case to handle. Views are reused, so a row bound while a listener was set could later be rebound after the listener is cleared. When no listener is present, `onBindItem` therefore resets the click listener to null and marks the row non-clickable, matching today's inert rows. The item and position are captured as final locals at bind time. The callback then reports the item that was shown in the row when it was drawn, not whatever `getItem` returns later. If the list changes, it is probably rebound through the base adapter anyway, so the captured position stays consistent with what the user sees.

For example, with three desks and a listener set, tapping the second row today does nothing. Afterwards it calls `onDeskItemClick` with the second desk and position 1. With no listener set, all three rows still do nothing, as now. A test should pin down both cases, and also check that clearing the listener with null and rebinding leaves rows non-clickable.

@@ -41,6 +41,19 @@
         this.context = context;
     }
 
+    /**
+     * 点击某一行办公桌时回调
+     */
+    public interface OnDeskItemClickListener {
+        void onDeskItemClick(LongRentWorkstageDeskVo deskVo, int position);
+    }
+
+    private OnDeskItemClickListener onDeskItemClickListener;
+
+    public void setOnDeskItemClickListener(OnDeskItemClickListener listener) {
+        this.onDeskItemClickListener = listener;
+    }
+
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_long_rent_workstage_desk_pop, parent, false);
@@ -60,6 +73,20 @@
         viewHolder.mLlWorkstageDeskCount.setText(String.format("x%d", longRentWorkstageDeskVo.getSelectCount()));
         // 最后一个 item 不显示分割线
         viewHolder.mDividerWorkstageDesk.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // 设置了监听时整行可点击，否则保持不可点击
+        if (onDeskItemClickListener != null) {
+            final LongRentWorkstageDeskVo clickItem = longRentWorkstageDeskVo;
+            final int clickPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeskItemClickListener.onDeskItemClick(clickItem, clickPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends BaseHolder {
